The media picker forgets everything when the screen is recreated. On rotation or after the system reclaims the process, all photos and videos picked so far are dropped, and the open folder closes. The whole MediaStore scan runs again, including generating a thumbnail for every video. If that happens mid-scan, the old progress dialog is left attached to a dead window and the scan result is delivered to a screen that is gone.

Picks, the open folder and the loaded folder list should survive recreation, so pressing Back still returns what the user chose.

Today the activity keeps its whole state in plain fields. The two selection maps, `mHasSelectItems` and `mHasSelectItemsPos`, are created fresh in `initViews`. Which level is showing is only the visibility of the two grids. The scanned folders exist only inside the group adapter. Nothing is written in `onSaveInstanceState` and nothing is read from the `Bundle` passed to `onCreate`. Every recreation therefore starts from nothing: empty maps, folder grid visible, and a new `GetGroupDataThread`.

The practical result is easy to follow with an example. Suppose the user opens a folder named "Camera" and picks the items at positions 0 and 3. The callback stores `"Camera" -> [bean0, bean3]` and `"Camera" -> [0, 3]`. The user then rotates the device. The new instance shows the progress dialog again and rescans both tables, regenerating every accepted video's thumbnail. It ends on the folder grid with both maps empty. If the user now presses Back, `mHasSelectItems.size()` is 0, so the screen finishes without setting a result and the two picks are silently lost.

There is a second, related problem during the scan itself. `onPreExecute` shows a `ProgressDialog` tied to the activity that started the task, and nothing dismisses it when that activity is destroyed. The window leaks on rotation. The old task still runs to the end and calls `mGroupGridView.setAdapter` on the destroyed instance, while the new instance starts its own scan in parallel.

I want to fix both as one piece of work: the picker should behave across recreation as if nothing happened. The selection maps go into the saved-state bundle because they must survive process death too. The scanned folder map is handed from the old instance to the new one through `onRetainNonConfigurationInstance`, because it only needs to survive a configuration change and can be large. The open folder's name is saved so the same folder can be reopened once the folder list is available.

For the selections I save the list of folder names, and for each folder its beans and its positions, under keys built from a fixed prefix plus the folder name. `SDCardChildBean` is probably `Parcelable`, since the finished selection already travels as a parcelable array list extra that the calling screens read back. I copy each list into a new `ArrayList` before putting it in the bundle, because the list in the map is whatever the child adapter passed to the callback and may be the adapter's live list. When reading back I fetch the list as `Parcelable` elements and cast each one. Saving uses the same `(ArrayList<? extends Parcelable>)` cast the file already uses for the result intent. Positions are stored only when a folder has them. The auto-callback branch writes only to `mHasSelectItems`, but it finishes the screen right away, so a folder without positions is not a case that outlives the screen.

Restoring has to happen after `initViews`, which creates the maps, and before `initGroupList`, which may reopen a folder. I therefore put the restore between those two calls in `onCreate`. The child adapter probably reads `getHasSelectItemsPos(folder)` to mark the checked cells. Refilling `mHasSelectItemsPos` should be enough for a reopened folder to show its ticks again, but that still has to be checked on a device.

To reopen a folder programmatically I need the folder-opening logic outside the click listener. I move the body of `onItemClick` into a method that takes an `SDCardGroupBean`. It builds the child adapter with the same callback and swaps the grid visibilities exactly as before, and it also records the folder's name as the open folder. The listener now just looks up the bean and calls it. When Back returns from the child grid to the folder grid, the open folder is cleared, so a later recreation stays on the folder grid.

The same goes for showing the folders. I pull the "build group beans and set the adapter" part of `onPostExecute` into its own method. It also remembers the map for retention. After setting the adapter, it searches the new group list for a bean whose folder equals the saved open folder and opens it. If no such folder exists, for example because the media was deleted while the app was in the background, it clears the open folder and leaves the folder grid showing. The empty-result case keeps today's behaviour: no adapter and an empty grid. The map is still remembered, so a rotation does not rescan just to find nothing again.

In `initGroupList`, the mounted branch first asks `getLastNonConfigurationInstance()` for a retained map. If there is one, it shows it directly with no dialog and no scan. Otherwise it starts the task and keeps a reference to it. The unmounted branch is unchanged. I considered retaining the running `AsyncTask` itself and re-attaching it, but the task is an inner class holding the old activity and the dialog it created. Re-wiring that is more fragile than simply cancelling. So a rotation during the scan still rescans, while a rotation after the scan reuses the result.

`onDestroy` cancels the task if it is still running and dismisses the progress dialog if it is showing. Once cancelled, `onPostExecute` is not called, so the stale instance never touches its grids. I also make both cursor loops stop when `isCancelled()` turns true. A cancelled scan then stops reading rows and, more importantly, stops generating video thumbnails. Both cursors are still closed after their loops. When the task completes normally, `onPostExecute` dismisses the dialog as today, clears the task reference and passes the result on.

Walking the example again under the new code: on rotation the bundle receives the folders `["Camera"]`, items `[bean0, bean3]`, positions `[0, 3]` and the open folder "Camera". The scanned map is retained. The new instance refills both maps, finds the retained map, builds the folder grid, finds "Camera" among the groups and opens it. Pressing Back twice then returns `RESULT_OK` with a two-item "selected_media" list, the same as without the rotation. A second example: rotating while the dialog is up destroys the old dialog and cancels its scan. The new instance finds no retained map, starts one fresh scan and shows a single dialog.

A few edge cases need care. If the media changes between save and restore, the stored positions may point at different cells than the stored beans. The beans are what gets returned, so the result stays what the user picked, and only the ticks could be off. Folder names are used as bundle key suffixes; they are already unique map keys, so the keys cannot collide. The auto-callback path, the per-folder limit comparison, the result key, the result code and the folder grouping stay exactly as they are, and callers launching the screen see no difference other than state surviving.

Tests should cover four things. First, rotating with selections in two folders still returns all of them on Back. Second, rotating with a folder open reopens that folder with its ticks. Third, rotating mid-scan leaves no leaked window and ends with one populated grid. Fourth, recreating after process death with an empty selection still finishes without a result.

@@ -68,6 +68,25 @@
 	 * without waiting for Back.
 	 */
 	private boolean mAutoCallback;
+	/**
+	 * Folder whose contents are showing, or null while the folder grid is showing. Kept across
+	 * recreation so the same folder opens again once the folders are available.
+	 */
+	private String mOpenFolder;
+	/**
+	 * Folders of the last completed scan. Handed to the next instance on a configuration change
+	 * so the scan and its video thumbnails are not repeated.
+	 */
+	private HashMap<String, List<SDCardChildBean>> mGroupMap;
+	/**
+	 * The scan started by this instance, or null once it has finished or been cancelled.
+	 */
+	private GetGroupDataThread mGroupTask;
+	
+	private static final String STATE_FOLDERS = "state_folders";
+	private static final String STATE_ITEMS_PREFIX = "state_items_";
+	private static final String STATE_POS_PREFIX = "state_pos_";
+	private static final String STATE_OPEN_FOLDER = "state_open_folder";
 	
 	/**
 	 * Sums the list sizes across all folders, so picks in several folders count together: 2 in one
@@ -96,9 +115,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initViews must run before initGroupList, because the loader's callbacks use mResolver
-		// and the grids assigned there.
+		// and the grids assigned there. Saved selections are restored in between: the maps exist
+		// only after initViews, and initGroupList may reopen the folder that was showing.
 		setContentView(R.layout.plantask_files_choose);
 		initViews();
+		restoreSelectState(savedInstanceState);
 		initGroupList();
 	}
 	
@@ -116,44 +137,52 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				SDCardGroupBean groupBean = (SDCardGroupBean) parent.getItemAtPosition(position);
-				List<SDCardChildBean> childDatas = groupBean.getChilds();
-				// A fresh child adapter is built on every folder tap and handed the limit, the
-				// folder name and that folder's items. Its selection callback is the only place
-				// that writes into the two selection maps.
-				mChildAdapter = new SDCardChildAdapter(SDCardFileChoosePager.this, 
-						mMaxCount, groupBean.getFolder(), childDatas, new OnSDCardSelectChanged() {
-					
-					@Override
-					public void onSelectChanged(String folder, List<Integer> selectItemsPos,
-							List<SDCardChildBean> selectItems) {
-						// Only this folder's report size is compared with the limit. With a limit
-						// of 3, three picks in one folder finish the screen, while two here and
-						// one elsewhere do not. With no "max_select" extra the limit is 0, so an
-						// empty report also matches.
-						if(mAutoCallback  && mMaxCount == selectItems.size()) {
-							mHasSelectItems.put(folder, selectItems);
-							if (mHasSelectItems != null && mHasSelectItems.size() > 0) {
-								List<SDCardChildBean> selectList = getChildListEntity(mHasSelectItems);
-								Intent intent = new Intent(SDCardFileChoosePager.this, PlanTaskCreatePager.class);
-								intent.putParcelableArrayListExtra("selected_media", (ArrayList<? extends Parcelable>) selectList);
-								setResult(Activity.RESULT_OK, intent);
-								finish();
-							}
-						} else {
-							// Each report replaces the folder's previous entry rather than adding
-							// to it, so the maps hold the latest full selection per folder.
-							mHasSelectItems.put(folder, selectItems);
-							mHasSelectItemsPos.put(folder, selectItemsPos);
-						}
+				openFolder(groupBean);
+			}
+		});
+	}
+	
+	/**
+	 * Shows one folder's contents in the child grid and remembers it as the open folder. A fresh
+	 * child adapter is built on every call and handed the limit, the folder name and that
+	 * folder's items. Its selection callback is the only place that writes into the two
+	 * selection maps.
+	 */
+	protected void openFolder(SDCardGroupBean groupBean) {
+		mOpenFolder = groupBean.getFolder();
+		List<SDCardChildBean> childDatas = groupBean.getChilds();
+		mChildAdapter = new SDCardChildAdapter(SDCardFileChoosePager.this, 
+				mMaxCount, groupBean.getFolder(), childDatas, new OnSDCardSelectChanged() {
+			
+			@Override
+			public void onSelectChanged(String folder, List<Integer> selectItemsPos,
+					List<SDCardChildBean> selectItems) {
+				// Only this folder's report size is compared with the limit. With a limit
+				// of 3, three picks in one folder finish the screen, while two here and
+				// one elsewhere do not. With no "max_select" extra the limit is 0, so an
+				// empty report also matches.
+				if(mAutoCallback  && mMaxCount == selectItems.size()) {
+					mHasSelectItems.put(folder, selectItems);
+					if (mHasSelectItems != null && mHasSelectItems.size() > 0) {
+						List<SDCardChildBean> selectList = getChildListEntity(mHasSelectItems);
+						Intent intent = new Intent(SDCardFileChoosePager.this, PlanTaskCreatePager.class);
+						intent.putParcelableArrayListExtra("selected_media", (ArrayList<? extends Parcelable>) selectList);
+						setResult(Activity.RESULT_OK, intent);
+						finish();
 					}
-				});
-				mChildGridView.setAdapter(mChildAdapter);
-				mChildGridView.setVisibility(View.VISIBLE);
-				// Only one grid is visible at a time; onBackPressed checks the child grid's
-				// visibility to tell which level is showing.
-				mGroupGridView.setVisibility(View.GONE);
+				} else {
+					// Each report replaces the folder's previous entry rather than adding
+					// to it, so the maps hold the latest full selection per folder.
+					mHasSelectItems.put(folder, selectItems);
+					mHasSelectItemsPos.put(folder, selectItemsPos);
+				}
 			}
 		});
+		mChildGridView.setAdapter(mChildAdapter);
+		mChildGridView.setVisibility(View.VISIBLE);
+		// Only one grid is visible at a time; onBackPressed checks the child grid's
+		// visibility to tell which level is showing.
+		mGroupGridView.setVisibility(View.GONE);
 	}
 	
 	protected void initGroupList() {
@@ -173,7 +202,17 @@
 					});
 			builder.create().show();
 		} else {
-			new GetGroupDataThread().execute();
+			// After a configuration change the previous instance hands over its finished scan,
+			// so the folders show at once without a dialog or a rescan.
+			@SuppressWarnings("unchecked")
+			HashMap<String, List<SDCardChildBean>> retained = 
+					(HashMap<String, List<SDCardChildBean>>) getLastNonConfigurationInstance();
+			if (retained != null) {
+				showGroupList(retained);
+			} else {
+				mGroupTask = new GetGroupDataThread();
+				mGroupTask.execute();
+			}
 		}
 	}
 	
@@ -211,6 +250,86 @@
 		return childList;
 	}
 	
+	/**
+	 * Fills the folder grid from a scan result and reopens the folder that was showing before the
+	 * screen was recreated, if it is still among the results.
+	 */
+	protected void showGroupList(HashMap<String, List<SDCardChildBean>> result) {
+		mGroupMap = result;
+		// With no matching media the folder grid gets no adapter and stays empty.
+		if (result == null || result.size() == 0) {
+			return;
+		}
+		List<SDCardGroupBean> groupDatas = getGroupListEntity(result);
+		mGroupAdapter = new SDCardGroupAdapter(SDCardFileChoosePager.this, groupDatas);
+		mGroupGridView.setAdapter(mGroupAdapter);
+		if (mOpenFolder != null) {
+			for (SDCardGroupBean groupBean : groupDatas) {
+				if (mOpenFolder.equals(groupBean.getFolder())) {
+					openFolder(groupBean);
+					return;
+				}
+			}
+			// The folder is no longer on storage; stay on the folder grid.
+			mOpenFolder = null;
+		}
+	}
+	
+	/**
+	 * Refills both selection maps and the open folder from a saved state. Does nothing on a first
+	 * start, when there is no saved state.
+	 */
+	protected void restoreSelectState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mOpenFolder = savedInstanceState.getString(STATE_OPEN_FOLDER);
+		ArrayList<String> folders = savedInstanceState.getStringArrayList(STATE_FOLDERS);
+		if (folders == null) {
+			return;
+		}
+		for (String folder : folders) {
+			ArrayList<Parcelable> items = savedInstanceState.getParcelableArrayList(STATE_ITEMS_PREFIX + folder);
+			List<SDCardChildBean> selectItems = new ArrayList<SDCardChildBean>();
+			if (items != null) {
+				for (Parcelable item : items) {
+					selectItems.add((SDCardChildBean) item);
+				}
+			}
+			mHasSelectItems.put(folder, selectItems);
+			ArrayList<Integer> selectItemsPos = savedInstanceState.getIntegerArrayList(STATE_POS_PREFIX + folder);
+			if (selectItemsPos != null) {
+				mHasSelectItemsPos.put(folder, selectItemsPos);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPEN_FOLDER, mOpenFolder);
+		ArrayList<String> folders = new ArrayList<String>(mHasSelectItems.keySet());
+		outState.putStringArrayList(STATE_FOLDERS, folders);
+		for (String folder : folders) {
+			// Copies, because the stored lists may be the ones the child adapter keeps editing.
+			List<SDCardChildBean> selectItems = new ArrayList<SDCardChildBean>(mHasSelectItems.get(folder));
+			outState.putParcelableArrayList(STATE_ITEMS_PREFIX + folder, (ArrayList<? extends Parcelable>) selectItems);
+			List<Integer> selectItemsPos = mHasSelectItemsPos.get(folder);
+			if (selectItemsPos != null) {
+				outState.putIntegerArrayList(STATE_POS_PREFIX + folder, new ArrayList<Integer>(selectItemsPos));
+			}
+		}
+	}
+	
+	/**
+	 * Hands the finished scan to the next instance; null while the scan is still running, in
+	 * which case the next instance scans again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mGroupMap;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// The first Back from a folder's contents only returns to the folder grid and keeps the
@@ -218,6 +337,7 @@
 		if (mChildGridView.getVisibility() == View.VISIBLE) {
 			mGroupGridView.setVisibility(View.VISIBLE);
 			mChildGridView.setVisibility(View.GONE);
+			mOpenFolder = null;
 		} else {
 			// A folder whose report became empty still counts as an entry, which gives RESULT_OK
 			// with an empty list. With no reports at all, the screen closes without setting a
@@ -235,6 +355,20 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A scan still running belongs to this instance only. Stop it so its result never reaches
+		// a destroyed screen, and close its dialog so the window does not leak.
+		if (mGroupTask != null) {
+			mGroupTask.cancel(true);
+			mGroupTask = null;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Runs the MediaStore scan off the UI thread behind a progress dialog and hands the grouped
 	 * map to the folder grid.
@@ -259,7 +393,7 @@
 					new String[] {"image/jpeg", "image/png"}, Media.DATE_MODIFIED);
 			
 			if (imageCursor != null) {
-				while(imageCursor.moveToNext()){
+				while(imageCursor.moveToNext() && !isCancelled()){
 					String realPath = imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
 					// Only the last directory name is kept as the key, so images in two different
 					// directories with the same name end up in one group.
@@ -287,7 +421,8 @@
 			// letter case.
 			Cursor videoCursor = mResolver.query(videoUri, null, null, null, null);
 			if(videoCursor != null) {
-				while(videoCursor.moveToNext()) {
+				// A cancelled scan stops here too, so no more thumbnails are generated for it.
+				while(videoCursor.moveToNext() && !isCancelled()) {
 					String realPath = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
 					if (!GeneralTools.isEmpty(realPath) && 
 							realPath.toLowerCase(Locale.getDefault()).endsWith(".mp4")) {
@@ -331,12 +466,8 @@
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
 			
-			// With no matching media the folder grid gets no adapter and stays empty.
-			if (result != null && result.size() > 0) {
-				List<SDCardGroupBean> groupDatas = getGroupListEntity(result);
-				mGroupAdapter = new SDCardGroupAdapter(SDCardFileChoosePager.this, groupDatas);
-				mGroupGridView.setAdapter(mGroupAdapter);
-			}
+			mGroupTask = null;
+			showGroupList(result);
 		}
 	}
 }
